Pinned tiles can only be changed by rebuilding and saving the whole list, so a screen that wants to pin or unpin a single app must first build every catalogue entity, pick out the pinned ones, modify the list and save it back. Once anything has been saved, the default set of five tiles can never be restored, because the default applies only while the preference key is missing. I want simple per-app pin, unpin and "is pinned" operations, plus a way to restore the default tiles. They should use the existing stored format and order.

Pinned tiles live in one comma-separated string under the "apps_mart_setting" key. getMyItems(data) is the only reader. If the key exists it reads the stored string, otherwise it falls back to the literal "XXQG,XJPXSX,DSJY,WDEZB,DJSW". It then splits on commas, flags isAdded on the entities it was given and returns the matches in saved order. saveMyItems is the only writer. It joins the appIds of a list of entities in list order and trims the trailing comma. Every change to the pinned set therefore goes through whole entity lists.

This is awkward for anything smaller than the full editor screen. The editor builds getAllItems plus getOtherItems, asks getMyItems for the pinned subset and saves its adapter data. A place that only wants to pin one tile, such as a message that opens an app through onItemClick, has to repeat that whole dance. It would also need to know that the isAdded flags get overwritten on whatever list it hands in. There is also no way back to the defaults. The default literal applies only while SPUtil.contains reports the key missing. After the first save, even an empty save that stores "", the defaults are unreachable. The only public write path takes entities, and nothing here deletes the key.

I want four public operations that work on ids rather than entities. One checks whether an id is pinned. One pins an id by appending it. One unpins an id and keeps the order of the others. One resets to the defaults. They all work on the same string in the same format, so nothing already saved on a device changes meaning, and getMyItems and saveMyItems keep their results.

I could make each new method call getMyItems(true), mutate the returned entity list and call saveMyItems. I do not want that. It builds thirteen entities just to move a string around. It also inherits getMyItems' quirks. A saved id that has no catalogue entity would silently disappear on the next write, and a repeated saved id would come back as the same entity twice. Working directly on the id list keeps unknown-but-stored ids untouched, which is the least surprising behaviour for a small per-id call.

To do that without a second copy of the key and the default list, I lift both into private constants. The reading logic becomes a private helper that returns the raw string: the stored value if the key exists, otherwise the defaults. getMyItems keeps splitting that string with Arrays.asList exactly as today, including the quirk that "" splits to a single empty token that matches nothing. Its existing comment stays accurate. The joining logic moves into a private writer that takes a list of ids. saveMyItems now collects the appIds of its entities into a list and hands it over. The output is identical: the same order, the same trimmed trailing comma, "" for an empty list, and the same "null" text a null appId produced through StringBuilder before.

For the mutating operations I need a clean, editable id list, so a second reader splits the raw string and drops empty tokens. Without that, adding to a stored "" would produce ",ZCFGK". A stored value with a stray double comma also gets normalised the next time it is written. The list is a fresh ArrayList, so add and remove work on it directly.

Pinning rejects an empty id. It also rejects an id that is neither in getAllItems nor in getOtherItems, checked by building both lists and comparing appIds with equals on the argument side. Storing an id that getMyItems can never match would only leave junk in the preference. The fixed "GD" tile is in neither list, so it is refused. I extend its doc comment to say so. Pinning an id that is already present returns false and writes nothing, so callers can tell a no-op apart from a real change. A successful pin appends at the end, matching how a user would expect a newly added tile to appear after the existing ones.

Unpinning rejects an empty id. It removes every occurrence, because getMyItems tolerates repeated ids in the stored string and one remove would leave the tile still pinned. It writes only if something was removed. Removing the last pinned tile stores "", the same thing saveMyItems does with an empty list, and getMyItems reads that as nothing pinned, not as the defaults. That is consistent with the current meaning of an empty save.

Reset writes the default string back under the key. SPUtil is only ever used here through contains, getString and putString, so I stay with putString rather than assume a removal call. Because the stored value then equals the default literal, getMyItems behaves exactly as if the key were missing. The defaults come back in their original order.

The query goes through the same reader, so while nothing has been saved, isMyItem("XXQG") is true and isMyItem("ZCFGK") is false. This matches what getMyItems would flag. An empty id is simply false.

Some concrete cases. On a fresh install with no key, addMyItem("ZCFGK") today has no equivalent short of building lists. With the new lines it reads the defaults, appends and stores "XXQG,XJPXSX,DSJY,WDEZB,DJSW,ZCFGK". getMyItems(false) then returns six tiles ending with ZCFGK. With "DSJY,XXQG" stored, removeMyItem("DSJY") stores "XXQG" and returns true, and a second call returns false and leaves the value alone. With "" stored, getMyItems returns nothing both today and after the change. addMyItem("XXQG") then stores "XXQG", and resetMyItems stores the five default ids again.

Nothing about tile clicks, the catalogue contents or the login flows is involved, and the public names callers use today are unchanged. getMyItems, saveMyItems, getAllItems and getOtherItems keep their signatures and results. The class header comment gets a sentence naming the new operations, since it currently says getMyItems reads and saveMyItems writes as if they were the only two.

Tests should pin down several things. The fresh-install append order should match the example above. Adding should refuse duplicates, unknown ids and "GD" without touching the stored value. Removing should drop every repeated copy, and removing the last tile should leave "". Reset after an empty save should make getMyItems return the five defaults in order. A saveMyItems round trip should still produce the same string as before, so the existing save-then-read test stays meaningful.

@@ -3,6 +3,8 @@
  * tile to a native screen, an external app or a web page. Pinned tiles are stored as one
  * comma-separated appId string under the "apps_mart_setting" preference key. getMyItems reads that
  * string and saveMyItems writes it. getMyItems also sets isAdded on the entities it is given.
+ * isMyItem, addMyItem, removeMyItem and resetMyItems read and change that same string one appId at
+ * a time, without building entity lists.
  * onItemClick picks a handler by appId. Handlers that need a signed-in user go through
  * LoginMgr.checkLogin, sometimes after LoginMgr.loginAuto, and open their screen from the
  * OnLoginListener callback.
@@ -51,9 +53,15 @@
 //应用item相关
 public class AppsItemMgr
 {
+    //本地保存已添加应用id的key
+    private static final String MY_ITEMS_KEY = "apps_mart_setting";
+    //默认显示的应用id
+    private static final String DEFAULT_MY_ITEMS_IDS = "XXQG,XJPXSX,DSJY,WDEZB,DJSW";
+
     /**
      * Builds a standalone tile with appId "GD". It is in neither getAllItems nor getOtherItems, so
-     * getMyItems never returns it and saveMyItems only stores it if a caller puts it in the list.
+     * getMyItems never returns it, saveMyItems only stores it if a caller puts it in the list, and
+     * addMyItem refuses to pin it.
      */
     public static AppsItemEntity getFixedItem() {
         AppsItemEntity entity = new AppsItemEntity();
@@ -80,10 +88,7 @@
         // Once the key exists, the default is skipped even if the stored value is empty.
         // "".split(",") gives [""], which matches no appId, so nothing is pinned. A stored
         // "DSJY,XXQG" yields those two ids in that order.
-        String myItemsIds = SPUtil.contains("apps_mart_setting") ?
-                            SPUtil.getString("apps_mart_setting", "") :
-                            "XXQG,XJPXSX,DSJY,WDEZB,DJSW";//默认显示的应用id
-        List<String> myItemIdList = Arrays.asList(myItemsIds.split(","));
+        List<String> myItemIdList = Arrays.asList(readMyItemIdsString().split(","));
 
         //设置哪些被添加到了 except all;
         for (AppsItemEntity entity : data) {
@@ -117,15 +122,99 @@
         // Joins appIds in list order, so [XXQG, DSJY] becomes "XXQG,DSJY" once the trailing comma
         // is trimmed. An empty list stores "", which getMyItems reads as no tiles pinned rather
         // than the defaults.
+        ArrayList<String> ids = new ArrayList<>();
+        for (AppsItemEntity item : data) {
+            ids.add(item.appId);
+        }
+        writeMyItemIds(ids);
+    }
+
+    /**
+     * Tells whether appId is among the pinned tiles. The stored ids are read the same way
+     * getMyItems reads them, so the defaults count while nothing has been saved yet.
+     */
+    public static boolean isMyItem(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return readMyItemIds().contains(appId);
+    }
+
+    /**
+     * Pins one tile by appId and appends it after the tiles already pinned. Only ids from
+     * getAllItems or getOtherItems are accepted. Returns false and stores nothing when the id is
+     * empty, unknown or already pinned. While nothing has been saved yet, the defaults are kept
+     * and the new id goes after them.
+     */
+    public static boolean addMyItem(String appId) {
+        if (TextUtils.isEmpty(appId) || !isKnownAppId(appId)) {
+            return false;
+        }
+        ArrayList<String> ids = readMyItemIds();
+        if (ids.contains(appId)) {
+            return false;
+        }
+        ids.add(appId);
+        writeMyItemIds(ids);
+        return true;
+    }
+
+    /**
+     * Unpins one tile by appId and keeps the order of the others. Every copy of a repeated id is
+     * dropped. Returns false and stores nothing when the id is not pinned. Removing the last
+     * pinned tile stores "", which getMyItems reads as no tiles pinned.
+     */
+    public static boolean removeMyItem(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        ArrayList<String> ids = readMyItemIds();
+        boolean removed = false;
+        while (ids.remove(appId)) {
+            removed = true;
+        }
+        if (removed) {
+            writeMyItemIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the default pinned tiles in their default order, whatever the user saved before.
+     */
+    public static void resetMyItems() {
+        SPUtil.putString(MY_ITEMS_KEY, DEFAULT_MY_ITEMS_IDS);
+    }
+
+    //读取保存的应用id串，未保存过时使用默认值
+    private static String readMyItemIdsString() {
+        return SPUtil.contains(MY_ITEMS_KEY) ?
+               SPUtil.getString(MY_ITEMS_KEY, "") :
+               DEFAULT_MY_ITEMS_IDS;
+    }
+
+    //读取保存的应用id，跳过空项
+    private static ArrayList<String> readMyItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : readMyItemIdsString().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    //按顺序以逗号连接后保存
+    private static void writeMyItemIds(List<String> ids) {
         StringBuilder sb = new StringBuilder();
-        for (AppsItemEntity item : data) {
-            sb.append(item.appId);
+        for (String id : ids) {
+            sb.append(id);
             sb.append(",");
         }
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
         }
-        SPUtil.putString("apps_mart_setting", sb.toString());
+        SPUtil.putString(MY_ITEMS_KEY, sb.toString());
     }
 
     //应用点击事件
@@ -587,6 +676,18 @@
         return apps;
     }
 
+    //应用是否在应用中心列表中
+    private static boolean isKnownAppId(String appId) {
+        ArrayList<AppsItemEntity> apps = getAllItems();
+        apps.addAll(getOtherItems());
+        for (AppsItemEntity item : apps) {
+            if (appId.equals(item.appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Run by LoginMgr.checkLogin, either at once when the user is already logged in or after
      * LoginActivity returns RESULT_OK. It is not called when the login screen returns any other
